Pairing a type with the wrong target object is not caught when a DispatchRunnable5 is built. The mistake only shows up later as a ClassCastException inside run, usually on whatever thread or handler eventually executes it. By then the code that made the bad pairing is no longer on the stack.

A mismatched, non-null target should be rejected when the runnable is constructed, with a message that names the type, the class it needs and the class it got. Callers and tests should also be able to ask which class a type needs, and whether a given object fits it.

Today the constructor stores the int type and the target without looking at either. Each case in run casts obj to a class that depends on the type. Type 8 needs a RewardedCsmAdLoader, type 6 needs any View, type 17 needs a StreamVolumeManager, and every value outside 0 to 26 needs a BridgeEventHandler. The header comment says this plainly: the target is cast only inside run, so a wrong pairing fails with a ClassCastException when the runnable executes, not when it is built.

That is the weakness. A Runnable like this is almost always built in one place and executed somewhere else, typically posted to a handler or executor. When the cast fails, the stack trace points at run and at whichever queue drained it, not at the line that chose the wrong type.

The type is a bare int and the target is a bare Object, so nothing in the signature helps the caller either. The fix is to move the check to the point where the mistake is made, which is the constructor.

What the constructor needs is, for every type, the exact class that run will cast to. I will write this as a public static requiredClass(int type) with its own switch. It has the same twenty-eight arms as run: cases 0 through 26 plus a default. Each arm returns a class literal matching the cast in the corresponding case of run.

Type 0 returns PopupLayer.Controller.class and type 6 returns View.class. Types 11 to 13 return the ad classes BaseFullscreenAd, NativeAd and BannerAdImpl, not the callback classes whose helpers run calls, because the cast is on the ad object. Type 17 returns StreamVolumeManager.class and type 18 returns DefaultDrmSessionManager.d.class, again following the casts exactly. The default returns BridgeEventHandler.class. That means negative types and types above 26 are validated against the same class the default branch of run uses.

No new imports are needed. Every class named there is already imported, already written out in full, or already named without an import in run, and Class itself comes from java.lang.

Next to it goes a small public static accepts(int type, Object target). It simply asks requiredClass(type).isInstance(target). The constructor uses it, and any caller that wants to check a pairing before building the runnable can use it too.

I considered keeping a single switch and deriving the class from it, for example by trying the cast. That would mean running or half-running the action, which is not acceptable. A map from type to Class would also work, but a map needs a separate rule for the default. A second switch reads the same way as run and puts the default in the same spot.

The cost is that run and requiredClass must stay in step. I will put a comment right above the switch in run saying that each cast there must match requiredClass for the same type and that the two change together. A test should enforce it as well.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would reject every null target at construction. That would change behaviour that nothing in the task asks to change, and it would turn the constructor into a general null guard.

Today a null target fails only in run. In case 0 it fails through Intrinsics.checkNotNullParameter, and elsewhere it fails either when an instance method is called on it or inside the static helper. I will therefore skip the check when obj is null, so a null target still fails only when the runnable runs, exactly as now. accepts itself still answers false for null, because null is not an instance of anything. The javadoc of accepts says so, which keeps the two meanings from being confused.

Here is a concrete case. Take new DispatchRunnable5(locationManager, 8), where locationManager is a HyBidLocationManager, meaning someone meant type 22 and typed 8. Under the present lines construction succeeds. The object is posted, and run then fails at the cast to RewardedCsmAdLoader with a ClassCastException raised from run.

Under the new lines the constructor throws an IllegalArgumentException at once. Its message reads: DispatchRunnable5 type 8 needs a com.smaato.sdk.rewarded.model.csm.RewardedCsmAdLoader but got a net.pubnative.lite.sdk.location.HyBidLocationManager. The stack trace points at the caller.

A second case is new DispatchRunnable5(handler, -1), where handler is a BridgeEventHandler. Today it builds, and run falls to the default and calls onAdSkipped. Under the new lines requiredClass(-1) is BridgeEventHandler.class, the check passes, and run behaves identically. Any object that passes the new check is an instance of the class run casts to for that type, so correct callers see no difference in what run does.

The comments that the change makes false have to be mended. The header comment's sentence about failing only at run becomes a description of the construction-time IllegalArgumentException, together with the null exception. The one-line class comment gains the fact that the type also fixes the target's class. The javadoc on type says it also chooses the class the constructor checks against. The javadoc on target says a non-null target of the wrong class is rejected and points to requiredClass. The constructor javadoc keeps its note about argument order and gains an @throws.

The comments inside run all stay true. Type 0 still fails on a null target at checkNotNullParameter, type 6 still takes any View, and the default still serves every type above 26 and every negative type.

No field, constructor signature or run behaviour changes for valid pairings. type and target remain public final with the same names, and the argument order stays target first, then type.

The one visible difference for callers is that a wrong, non-null pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. I know of no other file in the program that refers to this class by name. No caller could rely on the old failure in any useful way, since it surfaced on another thread.

Tests should pin down several things. For each type from 0 to 26, plus one negative and one large value, requiredClass must return the class that run casts to. A mismatched non-null target must throw IllegalArgumentException whose message names the type, the required class and the actual class. A null target must still construct for every type. accepts must return false for null and true for a subclass instance, such as any View subclass for type 6.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twenty-eight fixed actions on a stored target object, chosen by an int type given at
  * construction, so one class serves many small Runnable bodies. Types 0 through 26 each have their
- * own case, and any other value, negatives included, falls to the default. The target is cast only
- * inside run, so pairing a type with the wrong object fails with a ClassCastException when the
- * runnable executes, not when it is built.
+ * own case, and any other value, negatives included, falls to the default. The constructor checks
+ * the target against the class the chosen type needs, so pairing a type with the wrong object fails
+ * with an IllegalArgumentException when the runnable is built, naming the type and both classes,
+ * instead of with a ClassCastException when it executes. A null target is not checked there and
+ * still fails only when the runnable runs.
  */
 package com.ixvonix.lib;
 
@@ -43,31 +45,116 @@
 import net.pubnative.lite.sdk.views.PNAPIContentInfoView;
 import net.pubnative.lite.sdk.vpaid.protocol.BridgeEventHandler;
 
-// Shared runnable: the type selects which action is run on the target.
+// Shared runnable: the type selects which action is run on the target and which class the target
+// must be.
 public final class DispatchRunnable5 implements Runnable {
     /**
-     * Selects the switch case in run. It never changes, so every run of one instance performs the
-     * same action.
+     * Selects the switch case in run and the class the constructor checks the target against. It
+     * never changes, so every run of one instance performs the same action.
      */
     public final int type;
     /**
-     * Object the chosen action works on. Its required class depends on type; for example, type 8
-     * needs a RewardedCsmAdLoader.
+     * Object the chosen action works on. Its required class depends on type and is given by
+     * requiredClass; for example, type 8 needs a RewardedCsmAdLoader. The constructor rejects a
+     * non-null target of any other class.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the class that
+     *     requiredClass gives for i
      */
     public DispatchRunnable5(Object obj, int i) {
+        if (obj != null && !accepts(i, obj)) {
+            throw new IllegalArgumentException("DispatchRunnable5 type " + i + " needs a "
+                    + requiredClass(i).getName() + " but got a " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether run can act on target for the given type, that is whether target is an
+     * instance of requiredClass(type). A null target is never accepted here, although the
+     * constructor lets it through unchecked.
+     */
+    public static boolean accepts(int type, Object target) {
+        return requiredClass(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. Types 0 through 26 each
+     * have their own class, and any other value, negatives included, needs a BridgeEventHandler,
+     * matching the default case of run.
+     */
+    public static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0:
+                return PopupLayer.Controller.class;
+            case 1:
+                return POBCrashAnalytics.POBCrashReporterListenerImpl.class;
+            case 2:
+                return BannerViewModel.class;
+            case 3:
+                return AppBackgroundAwareHandler.class;
+            case 4:
+                return VersionBasedDnsResourceCache.class;
+            case 5:
+                return LocationAwareLgpdImpl.class;
+            case 6:
+                return View.class;
+            case 7:
+                return OMWebViewViewabilityTracker.class;
+            case 8:
+                return RewardedCsmAdLoader.class;
+            case 9:
+                return VastElementView.class;
+            case 10:
+                return BiddingBaseManager.class;
+            case 11:
+                return BaseFullscreenAd.class;
+            case 12:
+                return NativeAd.class;
+            case 13:
+                return BannerAdImpl.class;
+            case 14:
+                return VungleInitializer.class;
+            case 15:
+                return OMInjector.class;
+            case 16:
+                return BidMachineAd$d.class;
+            case 17:
+                return StreamVolumeManager.class;
+            case 18:
+                return DefaultDrmSessionManager.d.class;
+            case 19:
+                return LegacyPlayerControlView.class;
+            case 20:
+                return FullScreenAd.class;
+            case 21:
+                return io.bidmachine.rendering.internal.adform.video.a.class;
+            case 22:
+                return HyBidLocationManager.class;
+            case 23:
+                return MRAIDView.class;
+            case 24:
+                return MraidRewardedActivity.class;
+            case 25:
+                return HyBidAdView.class;
+            case 26:
+                return PNAPIContentInfoView.class;
+            default:
+                return BridgeEventHandler.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
         Object obj = this.target;
+        // Each cast below must match requiredClass for the same type; change the two together.
         switch (i) {
             case 0:
                 // Type 0 hides the popup's content view with visibility 8, which is View.GONE, and
